On the expense screen a category is chosen only by tapping its small icon. The label under the icon and the space around it in the same column are dead, or worse: if such a tap reaches the click handler, it is passed on as if it were an unknown view, and the form ends up with no category chosen. Then saving asks for a category the user thinks they just picked. Tapping anywhere in a category's column, on the icon, its label or the padding around them, should choose that category. Taps on the amount, date and remark should behave as they do today.

The activity binds ten category columns. Each has an ImageView icon, a TextView label and the LinearLayout that holds both. Only the icons and labels go to BillForm, as two parallel arrays built inline in onCreate. The ten `..._ll` fields are bound but never used. In onClick, the date button goes to pickDate, the remark view to editRemark and the amount field to nothing. Every other view falls into the default branch and goes straight to `mForm.select(view)`.

The comment on that default branch spells out how select behaves: BillForm looks the view up among the ten icons, and a view outside them leaves no category chosen. So the only view that chooses a category is the icon itself. A tap on a label can go one of two ways. If nothing listens to the label or its column, the tap does nothing. If the tap does reach onClick, the view is not an icon, and select clears whatever was chosen. Take the repast column as an example. Tapping the icon `shellOutlayRepastIv` chooses 餐饮. Tapping the text 餐饮 under it either does nothing or resets the choice, so save then asks for a category. The icons are small, and the label plus the column padding make up most of each cell, so this is a real usability gap and not a corner case.

What I want is for every tap inside column i, whether on the icon, the label or the column's background, to end up as `select(icon[i])`. BillForm already takes the icon as the key for a category, and the tests drive selection through icon ids such as `R.id.shell_outlay_repast_iv`. So the cleanest route is to translate the view in the activity before calling select, and leave BillForm's contract alone. I can only use the calls the activity already makes on BillForm: the constructor, pickDate, editRemark and select. Teaching BillForm about labels is therefore not something this file can do. I could pass the labels into select and hope BillForm matches them, but it only promises to look among the icons.

To translate a view, the activity needs the three arrays on hand after onCreate. At the moment the icon and label arrays exist only as constructor arguments. I will keep them in fields, `mCategoryIcons` and `mCategoryLabels`, and add a third parallel array, `mCategoryColumns`, built from the ten `_ll` fields in the same order. BillForm then receives exactly the same two arrays it gets today, with the same elements in the same positions, so its behaviour does not change. The comment about the arrays being parallel needs to mention the third array too. Adding a category now means one entry in each of the three arrays at the same index.

The mapping itself is a small helper, `categoryIconFor(view)`. It walks the indices and returns `mCategoryIcons[i]` when the view is `mCategoryLabels[i]` or `mCategoryColumns[i]`, and otherwise returns the view unchanged. Icons pass through untouched, so a direct icon tap behaves exactly as before. Views that are not part of any column also pass through, so a tap on some other part of the form still reaches select as the same view. It still leaves no category chosen, as the comment says. I compare by identity and not by id. The arrays hold the bound instances, and identity is what BillForm's own lookup among the icons presumably relies on as well.

The second half is making sure taps on a column actually arrive at onClick. I cannot rely on anything else to have hooked up the LinearLayouts, since the activity does nothing with them today. So after building the form I set a click listener on each of the ten columns that forwards to onClick. I use an anonymous `View.OnClickListener` that calls `OutlayActivity.this.onClick(view)`. That keeps to the Java style of the file and needs no new import, because View is already imported. If some binding already routes a column to onClick, setting an equivalent listener again is harmless: the tap still lands in onClick once.

The labels need no listener of their own. A plain TextView is not clickable by default, so a touch on it falls through to the parent column, and the column's listener reports the column. If a label does happen to be wired to onClick somewhere, the helper maps it as well, so both paths lead to the same icon. The icons keep whatever listener they already have. Being clickable children, they consume their own taps, so an icon tap reports the icon and not the column, and nothing is selected twice.

I considered a different route: giving every label and icon the column's listener and having select receive the column. That would change what BillForm is handed, and BillForm only knows icons, so it is the wrong direction. I also considered building a SparseArray from view id to icon. That would work, but it would add an import and a second source of truth beside the arrays that already define the order. With ten entries, a linear scan over the parallel arrays is simpler and keeps a single list to maintain.

The amount, date and remark branches stay as they are, and they are checked before the default branch, so the mapping never sees those views. In particular, tapping the amount field still does not reach select and still does not clear the category. That comment remains true.

On edge cases: the arrays are filled only after `ButterKnife.bind(this)`, the same moment the form is created, so every element is a bound view and never null. onClick only runs once the activity is showing, which is after onCreate, so the fields are always set by the time the helper reads them. The loop bound is the icon array's length. The three arrays are built side by side with ten entries each, so indexing the labels and columns by the same i is safe. The comments now state the three-way parallelism, to keep it that way.

Here is the concrete outcome for the repast column. Today, a tap on the text 餐饮 either produces no callback or reaches `select(shellOutlayRepastTv)`, which finds no icon and leaves no category chosen. Afterwards the tap reaches onClick as `shellOutlayRepastLl` (or as the label, if the label is wired). The helper turns either one into `shellOutlayRepastIv`, and select chooses 餐饮 just as an icon tap does. A tap on the home column's empty padding likewise becomes `select(shellOutlayHomeIv)`. A tap on the icon `shellOutlayCommonIv` is unchanged: the helper returns it as is.

The comments that this makes false need mending: the file header, which says every tap goes to the matching call; the onClick javadoc, which says everything else is passed to select; and the default-branch comment, which now has to say that labels and columns are turned into their icon first. The class javadoc can note that a category is picked by tapping anywhere in its column.

For tests, the existing check that saves via the repast icon id must keep passing, and it will, because icon taps pass through unchanged. New cases should perform a click on `R.id.shell_outlay_repast_ll` and, separately, on `R.id.shell_outlay_repast_tv`, then save, and assert that the stored category is 餐饮 and not a request to choose one. A further case should click the amount field after choosing a category and confirm the choice survives, so the ordering of the switch branches stays pinned down.

@@ -2,7 +2,9 @@
  * Records one expense entry. After binding its views, it hands ten category icons with their
  * labels, the amount field, the date button and the remark view to a BillForm kept under the key
  * "outlay". BillForm sets up the title bar, the default date and saving. onClick sends each tap on
- * the form to the matching BillForm call, so this class holds only the views and the routing.
+ * the form to the matching BillForm call; a tap on a category's label or on the column around it
+ * is turned into a tap on that category's icon first, so the whole column chooses the category.
+ * This class holds only the views and the routing.
  */
 package com.cyvebex.grapefruitselection.shell;
 
@@ -22,7 +24,8 @@
 import com.cyvebex.grapefruitselection.R;
 
 /**
- * 支出: a category, an amount, a date and a remark, saved by "保存" in the title bar.
+ * 支出: a category, picked by tapping anywhere in its column, an amount, a date and a remark,
+ * saved by "保存" in the title bar.
  */
 public class OutlayActivity extends Activity {
     @BindView(R.id.back_iv)
@@ -109,6 +112,22 @@
      */
     private BillForm mForm;
 
+    /**
+     * The ten category icons in the order BillForm receives them; the icon at index i is the one
+     * select is given for a tap anywhere in column i.
+     */
+    private ImageView[] mCategoryIcons;
+
+    /**
+     * Parallel to mCategoryIcons: the label under each icon.
+     */
+    private TextView[] mCategoryLabels;
+
+    /**
+     * Parallel to mCategoryIcons: the column holding each icon and its label.
+     */
+    private LinearLayout[] mCategoryColumns;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,18 +137,38 @@
         // Must run before BillForm is built; until then every bound field is null and the form
         // would keep nulls.
         ButterKnife.bind(this);
-        // The two arrays are parallel, ten entries each; the icon at index i saves the label at
-        // index i. Adding a category means adding its icon and its label at the same position in
-        // both.
-        mForm = new BillForm(this, "支出", "outlay",
-                new ImageView[]{shellOutlayCommonIv, shellOutlayRepastIv, shellOutlayShoppingIv, shellOutlayTrafficIv, shellOutlayRecreationIv, shellOutlayHousingIv, shellOutlayApparelIv, shellOutlaySnacksIv, shellOutlayCommunicationIv, shellOutlayHomeIv},
-                new TextView[]{shellOutlayCommonTv, shellOutlayRepastTv, shellOutlayShoppingTv, shellOutlayTrafficTv, shellOutlayRecreationTv, shellOutlayHousingTv, shellOutlayApparelTv, shellOutlaySnacksTv, shellOutlayCommunicationTv, shellOutlayHomeTv},
+        // The three arrays are parallel, ten entries each; the icon at index i saves the label at
+        // index i, and a tap on column i chooses icon i. Adding a category means adding its icon,
+        // its label and its column at the same position in all three.
+        mCategoryIcons = new ImageView[]{shellOutlayCommonIv, shellOutlayRepastIv, shellOutlayShoppingIv, shellOutlayTrafficIv, shellOutlayRecreationIv, shellOutlayHousingIv, shellOutlayApparelIv, shellOutlaySnacksIv, shellOutlayCommunicationIv, shellOutlayHomeIv};
+        mCategoryLabels = new TextView[]{shellOutlayCommonTv, shellOutlayRepastTv, shellOutlayShoppingTv, shellOutlayTrafficTv, shellOutlayRecreationTv, shellOutlayHousingTv, shellOutlayApparelTv, shellOutlaySnacksTv, shellOutlayCommunicationTv, shellOutlayHomeTv};
+        mCategoryColumns = new LinearLayout[]{shellOutlayCommonLl, shellOutlayRepastLl, shellOutlayShoppingLl, shellOutlayTrafficLl, shellOutlayRecreationLl, shellOutlayHousingLl, shellOutlayApparelLl, shellOutlaySnacksLl, shellOutlayCommunicationLl, shellOutlayHomeLl};
+        mForm = new BillForm(this, "支出", "outlay", mCategoryIcons, mCategoryLabels,
                 shellOutlayDetailMoney, shellOutlayDetailTime, shellOutlayDetailRemark);
+        listenToCategoryColumns();
+    }
+
+    /**
+     * Makes the whole column of each category tappable. The icon keeps whatever listener it
+     * already has; a tap on the label or on the space around it reaches the column and goes to
+     * onClick like any other tap on the form.
+     */
+    private void listenToCategoryColumns() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OutlayActivity.this.onClick(view);
+            }
+        };
+        for (LinearLayout column : mCategoryColumns) {
+            column.setOnClickListener(listener);
+        }
     }
 
     /**
      * The date button opens the date picker and the remark view opens the remark dialog. Anything
-     * else except the amount field is passed to select.
+     * else except the amount field is passed to select, with a category's label or column replaced
+     * by that category's icon.
      */
     public void onClick(View view) {
         switch (view.getId()) {
@@ -144,11 +183,25 @@
             case R.id.shell_outlay_detail_money:
                 // The amount is edited in place.
                 break;
-            // BillForm looks the view up among the ten icons; a view outside them leaves no
-            // category chosen, and save then asks for one.
+            // BillForm looks the view up among the ten icons, so a label or column is turned into
+            // its icon first; any other view outside them leaves no category chosen, and save then
+            // asks for one.
             default:
-                mForm.select(view);
+                mForm.select(categoryIconFor(view));
                 break;
         }
     }
+
+    /**
+     * Returns the icon of the category whose label or column is view, so that select receives the
+     * view it knows. Any other view, icons included, comes back unchanged.
+     */
+    private View categoryIconFor(View view) {
+        for (int i = 0; i < mCategoryIcons.length; i++) {
+            if (view == mCategoryLabels[i] || view == mCategoryColumns[i]) {
+                return mCategoryIcons[i];
+            }
+        }
+        return view;
+    }
 }
